The progress notification test only covers an upload that is cancelled. Nothing checks that an upload which runs to its end reports success and takes its notification away. The cancel case ends on a "not a success" check, which would also hold if this upload could never succeed at all. It also never states outright that the notification is gone and the upload has stopped. Please cover the finished upload under the same conditions, and have both cases fail clearly when the notification or the upload lingers, so that a pass means something.

The present test starts an upload while the server holds its `/file/upload` answer on the latch `slow`, finds the progress notification by its cancel action and fires that action. It then waits, releases the latch, joins the thread and asserts that `result?.status` is not `Resource.Status.SUCCESS`. That is one of the two normal ways for an upload to end. The other way, where the server answers and the upload completes, has no test here, although a progress notification left behind after a finished upload would be just as annoying to a user.

The closing assertion is also weaker than it looks. `assertNotEquals(Resource.Status.SUCCESS, result?.status)` passes for an error status, but it passes for null as well. If the upload thread dies before it assigns `result`, the comparison is between `SUCCESS` and null, and the test is satisfied. The same is true if the server's JSON answer stops being acceptable to the client, because the upload then cannot succeed whether or not anyone cancels it. The cancel case needs a counterpart that proves the same setup does succeed when it is left alone.

The second weakness is the wait after the cancel. The condition given to `waitFor` covers both the missing action and the finished thread, but no assertion follows it. The first `waitFor` is followed by `assertNotNull` with the posted notifications as its message, which suggests that `waitFor` probably returns quietly when its time runs out. If so, a cancel that stops the upload but leaves the notification standing passes today. I do not want to rely on that detail either way, so I assert both halves right after the wait: `assertFalse` on `upload.isAlive`, and `assertTrue` that no notification has a cancel action. If `waitFor` does throw, these two lines cost nothing.

For the structure, I could copy the test and change its ending. The setup is most of the method, though, and two copies of the server answer could drift apart, which would defeat the purpose: the finished upload only backs up the cancelled one if both really are the same upload. So the existing body becomes a private function, `uploadEndedBy`, and each test passes in the one step that differs. The cancel test sends the action's `PendingIntent`, while the new test calls `countDown` on the latch. The function returns the `Resource`, and each test makes its own claim about the status. The name of the existing test stays as it is.

The lambda receives the cancel action and the latch, and nothing else. The function has already asserted that the progress notification exists before it calls the lambda, so the new test also proves that the notification was there before it went away. Just before that call I add `assertTrue(upload.isAlive)`. Without it, an upload that fails early and leaves its notification behind for a moment could look as if it had been stopped by the cancel.

Take an upload whose thread ends without a result as the first example. Under the present lines `result?.status` is null, null differs from `SUCCESS`, and the only test passes. Under the new lines, if the same fault also hits the upload that is left to finish, `assertEquals` expects `SUCCESS`, gets null and fails. As a second example, suppose the cancel ends the thread but one notification with a cancel action remains. Assuming a quiet `waitFor`, the present test passes, whereas the new `assertTrue` fails and prints the list of notifications that are still posted.

The order around the latch matters. In the cancel test the latch must stay closed until the thread has ended, otherwise a server answer could be what finished the upload. The shared function therefore calls `slow.countDown()` only after the two assertions. In the finishing test the lambda has already opened the latch by then, and a further `countDown` on a latch at zero does nothing. The `join(15000)` goes away, because the thread is already asserted to be dead at that point and there is nothing left to wait for.

Some comments have to follow the code. The one in the server handler says it is held until the `countDown` below, which is no longer the whole truth when a test releases the latch itself, so it now speaks of the latch being released. The header and the class comment describe only the cancelled upload, and they need to name both endings.

One thing still has to be checked when this runs: both tests upload `notes.txt` through `UploadManager`, and that object may keep state between tests in one process. If a cancelled upload influenced the next one, the new test would fail. That would be a real finding about the upload code, not a reason to loosen the assertion.

@@ -1,9 +1,12 @@
 /*
  * Starts an upload through UploadManager on a background thread while the loopback server holds
  * back its /file/upload answer on a latch. This keeps the upload in progress long enough for its
- * notification to appear. The test finds that notification by its cancel action, fires the
- * action's PendingIntent, and waits until the action is gone and the upload thread has ended. Only
- * then is the latch released, and the upload's result must not be a success.
+ * notification to appear. Both tests find that notification by its cancel action and then end the
+ * same upload in different ways:
+ *  - One fires the action's PendingIntent while the answer is still held back. The latch is
+ *    released only after the upload has ended, and the upload's result must not be a success.
+ *  - The other releases the latch and cancels nothing. The upload's result must be a success.
+ * Either way the action must be gone and the upload thread must have ended.
  */
 package de.weldetia.zennolin.push_notifications.manager
 
@@ -24,8 +27,11 @@
 import de.weldetia.zennolin_api.params.cloud.UploadData
 import de.zennolin.messenger.file_handling.file_provider.FileSourceProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +42,39 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** An upload shows its progress notification; its cancel action stops the upload and takes the notification away. */
+/** An upload shows its progress notification; cancelling the upload or letting it finish takes the notification away. */
 @RunWith(RobolectricTestRunner::class)
 class TransferProgressNotificationTest {
 
     @Test
     fun anUploadShowsItsProgressAndTheCancelActionStopsIt() {
+        // send() fires the PendingIntent just as tapping the button would. The latch stays closed,
+        // so the cancel, not a server answer, ends the upload.
+        val result = uploadEndedBy { cancel, _ -> cancel.actionIntent.send() }
+        assertNotEquals(Resource.Status.SUCCESS, result?.status)
+    }
+
+    @Test
+    fun anUploadThatFinishesSucceedsAndTakesItsNotificationAway() {
+        // The same upload succeeds when nobody cancels it, so the cancel is what stops the other one.
+        val result = uploadEndedBy { _, slow -> slow.countDown() }
+        assertEquals(Resource.Status.SUCCESS, result?.status)
+    }
+
+    /**
+     * Runs an upload whose answer the server holds back, and calls [end] once its progress
+     * notification is there. [end] gets the notification's cancel action and the latch that holds
+     * the answer back. Checks that the upload then ends and its notification goes away, and returns
+     * the upload's result, which is null if the upload ended without one.
+     */
+    private fun uploadEndedBy(end: (cancel: Notification.Action, slow: CountDownLatch) -> Unit): Resource<*>? {
         awaitAppStarted()
         val context = RuntimeEnvironment.getApplication()
-        LoopbackServer().use { server ->
+        return LoopbackServer().use { server ->
             // The server takes its time with the chunk, as on a slow network.
             val slow = CountDownLatch(1)
             server.answer("/file/upload") {
-                // Holds the server's handler until countDown below, for at most 20 seconds.
+                // Holds the server's handler until the latch is released, for at most 20 seconds.
                 slow.await(20, TimeUnit.SECONDS)
                 """{"file":{"id":801,"name":"notes.txt","folder_type":"personal","type_id":7,"virtual_folder":0,"size_byte":11}}"""
             }
@@ -73,15 +99,16 @@
             // The list of posted notifications is the failure message, so a missing progress
             // notification shows what was posted instead.
             assertNotNull(manager.allNotifications.toString(), progress)
+            assertTrue("The upload ended before anything was done to it", upload.isAlive)
 
-            // send() fires the PendingIntent just as tapping the button would.
-            cancelOf(progress!!)!!.actionIntent.send()
+            end(cancelOf(progress!!)!!, slow)
             waitFor { manager.allNotifications.none { cancelOf(it) != null } && !upload.isAlive }
-            // The latch is released only after the thread has ended, so the cancel, not a server
-            // answer, ended the upload.
+            assertFalse("The upload is still running", upload.isAlive)
+            assertTrue(manager.allNotifications.toString(), manager.allNotifications.none { cancelOf(it) != null })
+            // Frees the server's handler only after the thread has ended. This does nothing when
+            // the latch has been released already.
             slow.countDown()
-            upload.join(15000)
-            assertNotEquals(Resource.Status.SUCCESS, result?.status)
+            result
         }
     }
 }
